The sunrise and sunset line can show a time almost a full minute early, because leftover seconds in the sun times are not accounted for. Show each time to the nearest minute, as sun tables usually do. Days without a sunrise or sunset must still say so.

In update, the rise and set dates go from the day model straight to the time formatter, with whatever seconds and milliseconds the calculation left in them. The first flag in format(date, false, true) probably turns seconds off, which still has to be checked. If so, the formatter simply drops them, and the displayed minute is the one that has begun, not the nearest one. For a clock that is correct; for a computed event it biases every value early.

Take a sunrise at 06:29:45. Today the formatter receives exactly that and probably prints the 6:29 minute, although the event is only 15 seconds short of 6:30. With rounding it receives 06:30:00. A sunset at 18:41:20 becomes 18:41:00, so its text stays as it is. Exactly half a minute goes up.

I want the rounding here and not in the shared formatter, since that one probably serves running clocks too, where rounding up would be wrong. Adding 30 seconds before formatting would give the same text while seconds are hidden, but it would hand over a moment that is itself wrong. A whole minute is clearer and does no harm if a date is already whole. The result has to be a new Date, because the one from getSunRiseSetTime() belongs to the model and other readers may rely on its exact value. Both dates need the same treatment, so one small helper serves them.

A null date means there is no such event, and the existing check picks the translated "Absent" text, so the helper has to pass null through. Time zones should not matter, as modern offsets are whole minutes. One consequence I accept is that a sunset at 23:59:40 reads as midnight, which is the nearest minute. A test should pin down 29.999 and 30 seconds past a minute, an already whole minute, null, and that the model's date is unchanged.

@@ -80,12 +80,12 @@
 		String text = null;
    		// The rise date feeds the sunrise label and the set date the sunset label; a null date shows the
    		// translated "Absent" in lower case using the default locale.
-   		Date date = myHost.getMomentModel().day.getSunRiseSetTime().getRiseDate();
+   		Date date = roundToMinute(myHost.getMomentModel().day.getSunRiseSetTime().getRiseDate());
    		text = date != null
    		    ? AppContext.getInstance().getTimeFormatter().format(date, false, true)
    		    : RsLocale.translate("Absent").toLowerCase(Locale.getDefault());
    		mySunriseLabel.setText(text);
-   		date = myHost.getMomentModel().day.getSunRiseSetTime().getSetDate();
+   		date = roundToMinute(myHost.getMomentModel().day.getSunRiseSetTime().getSetDate());
    		text = date != null
    		    ? AppContext.getInstance().getTimeFormatter().format(date, false, true)
    		    : RsLocale.translate("Absent").toLowerCase(Locale.getDefault());
@@ -114,6 +114,18 @@
 		mySunsetLabel.setAlpha(alpha);
 	}
 
+	/**
+	 * Rounds to the nearest whole minute, half a minute going up. The given date belongs to the
+	 * model and is left untouched; null (no such event that day) stays null.
+	 */
+	private static Date roundToMinute(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long minutes = Math.round(date.getTime() / 60000.0);
+		return new Date(minutes * 60000L);
+	}
+
 	@Override
 	public DisplayObject getView() {
 		return myContainer;
